In the admin section wrapper, all five switch branches repeat the same flag computation and the same return of Unit, with the explanatory comment attached to only one branch. Each branch should differ only in which section it renders, so adding or reordering sections cannot drift out of step.

Today `invoke` casts the composer, reads the int argument and switches on `index`. Every branch, 0 through 3 and the default, first computes `updatedFlags` as `t_2.T(this.$$changed | 1)`, then calls its section with the same view model, click callback, picture callback, composer and flags, and returns `Unit.INSTANCE`. Only the section call differs. The comment about setting bit 0 sits in case 0 and has to say that the step is the same everywhere. That is a sign the step belongs outside the branches.

I want to compute `updatedFlags` once, before the switch, and return `Unit.INSTANCE` once, after it. Each case then holds just its section call and a `break`. I considered keeping the braces and local declarations in each case, but with no per-branch locals left, plain cases ending in `break` are simpler. A lookup table of sections would be heavier than this small switch needs, and it would hide the 0–3 and default mapping that the header comment and the `index` field doc describe. The bit-0 comment moves to the hoisted line and now states that every section receives the same value, so it stays true.

Behaviour does not change. Before, `t_2.T` ran exactly once per call, before the section call, in whichever branch was taken. After, it still runs exactly once, before the switch and so before the section call. The value passed is unchanged. With `$$changed` of 4, every branch gets `t_2.T(5)` before and after. With `index` 7, or a negative index, control still falls to `default` and the room list renders with those flags. The int argument is still read and ignored, and the result is still `Unit.INSTANCE`.

A test should check each index from 0 to 3 plus one out-of-range value, for example 7 and -1. It should confirm that the matching section is called once with the captured view model and callbacks and with flags derived from `$$changed | 1`, and that `invoke` returns `Unit.INSTANCE`.

@@ -48,34 +48,25 @@
     public final Object invoke(Object arg0, Object arg1) {
         s_2 composer = (s_2) arg0;
         ((Number) arg1).intValue();
+        // Setting bit 0 turns flags 4 into 5 before t_2.T; every section receives the same value.
+        int updatedFlags = t_2.T(this.$$changed | 1);
         switch (this.index) {
-            case 0: {
-                // Setting bit 0 turns flags 4 into 5 before t_2.T; the step is the same in each
-                // branch.
-                int updatedFlags = t_2.T(this.$$changed | 1);
+            case 0:
                 AdminHomeScreenKt4.AttendanceDetailSection(this.$viewModel, this.$onClick, this.$onTakePicture, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+                break;
+            case 1:
                 ApprovalListScreenKt.ApprovalListSection(this.$viewModel, this.$onClick, this.$onTakePicture, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+                break;
+            case 2:
                 BookingListScreenKt.BookingListSection(this.$viewModel, this.$onClick, this.$onTakePicture, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+                break;
+            case 3:
                 RentListScreenKt.RentListSection(this.$viewModel, this.$onClick, this.$onTakePicture, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedFlags = t_2.T(this.$$changed | 1);
+                break;
+            default:
                 RoomListScreenKt.RoomListSection(this.$viewModel, this.$onClick, this.$onTakePicture, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
